Sealing a reconnect signal enforces a frame range, a maximum span and a payload cap, but a caller can only discover these limits by trying. Every violation throws the same "Failed requirement." message, so a window that is too wide looks just like a payload that is too large. Let callers ask beforehand, without a channel instance or signing seed, whether a frame range is acceptable, what the widest span and longest payload are, and how many bytes a payload will occupy once sealed. What sealing and opening accept, return and throw must stay exactly as it is.

The limits on a sealed signal exist today only as literals inside seal. A start frame must lie from 0 up to but not including 9007199254740992, an end frame must lie under the same ceiling and after the start, the span may not exceed 90000, and the payload may not exceed 262298 bytes. All four checks throw an IllegalArgumentException with the text "Failed requirement.", so the exception tells a caller neither which limit was hit nor what it was.

That is awkward for whoever picks those values. RendezvousExchange calls seal on its secondary channel with a nonce, a now value, an expiresAt value and a copy of the signal, so the window and the payload are both settled before the call. If either is out of bounds, the only way to find out is to make the call and catch the failure. A caller that wants to choose a valid expiry or size a buffer has to copy the numbers, and the copies can drift from the real ones.

I want the limits to be answerable from the class that owns them. Two of them work well as plain public constants, the longest payload and the widest span, because a caller will probably want to compute with them, for example to cap an expiry at now plus the span. The range rule as a whole is better as a yes-or-no question, since it combines four conditions and repeating them at each call site is exactly what I want to avoid. The sealed size is a small calculation, so it becomes a method that takes the payload length.

All of this can be static. None of the checks touch publicKey, secretKey or the closed flag, so there is no reason to demand an open channel or a seed just to learn whether a window fits. It also means the answers can be used before a channel exists. The alternative would be a distinct message for each check in seal, but that still reports the problem only after the attempt, and it changes exception texts that should stay as they are.

The important part is that seal must ask the same question it lets callers ask. If I only added a query beside the existing conditions, there would be two copies of the rule in one file. So the three frame checks in seal collapse into one call to isSealableRange, and the payload check compares against the named cap. The exception type and message remain the same, and the range is still judged before the payload's length is read, so the order of failures does not move either.

Take startFrame 10 and endFrame 90011. Under the present lines the first two frame checks pass, the span comes to 90001, and seal throws "Failed requirement.". Under the new lines seal throws the same exception at that point, but a caller can first ask isSealableRange(10, 90011) and get false, while isSealableRange(10, 90010) gives true because a span of exactly 90000 is allowed. The present condition also tests endFrame for being negative. Once startFrame is known to be at least 0, an endFrame that is greater than it cannot be negative, so that test can go without altering any result. The subtraction cannot overflow, because both values are already confined between 0 and 2^53.

For the size, the existing comment in seal already does the sum: 1 version byte, 12 bytes of IV, 57 of header, 64 of signature and 16 of GCM tag, which makes 150 on top of the payload. A payload of 1000 bytes therefore seals to 1150. sealedLength returns that sum and throws the same "Failed requirement." for a length above the cap, since no sealed form exists for it. It refuses a negative length as well, which no real array can have but an int argument can.

unseal carries the other half of this relationship as its own literal: it refuses input of 262449 bytes or more, one above the largest output. I would rather have it follow from the cap. Comparing with greater-than against sealedLength(MAX_PAYLOAD_LENGTH), which is 262448, is the same test. An input of 262448 bytes goes on to the version check, and one of 262449 returns null, both as they do now. The lower bound of 305 is a separate matter and stays a literal.

A true answer from isSealableRange does not promise that seal will succeed, because seal also checks the id, for instance, and rejects one that is all zero. The comment on the method should say that it speaks only for the frames, so that nobody drops their handling of the exception.

Tests should pin the edges: spans of 90000 and 90001, equal frames, a negative start, and an end frame of 2^53 - 1 against 2^53 with a start close enough that the span is not what decides. For sizes, they should cover payload lengths 0, 262298, 262299 and -1. The most useful test seals a valid signal and compares the output's length with sealedLength of its payload, because that ties the overhead of 150 to what seal really writes.

@@ -4,7 +4,8 @@
  * header-plus-payload with Ed25519 and encrypts it with AES-GCM behind a version byte and a random
  * IV. unseal reverses these steps and returns null on any failure. Both take their AES key from
  * secretKey through createCipher and bind publicKey as associated data. After close, getSharedKey
- * and seal throw, and unseal returns null.
+ * and seal throw, and unseal returns null. The static isSealableRange and sealedLength answer from
+ * seal's own limits and need no keys.
  */
 package app.browser;
 
@@ -31,6 +32,20 @@
      * Shared by all instances; it supplies the 12-byte IV for each seal call.
      */
     public static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Longest payload, in bytes, that seal accepts.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 262298;
+    /**
+     * Widest distance from startFrame to endFrame that seal accepts.
+     */
+    public static final long MAX_FRAME_SPAN = 90000L;
+    /**
+     * Bytes that seal adds to a payload: 1 version byte + 12 IV + 57 header + 64 signature + 16
+     * GCM tag.
+     */
+    private static final int SEAL_OVERHEAD = 150;
 
     public final byte[] publicKey;
     public final byte[] secretKey;
@@ -95,6 +110,29 @@
         }
     }
 
+    /**
+     * Whether seal accepts this frame range: both frames from 0 up to but not including 2^53,
+     * endFrame after startFrame, and at most MAX_FRAME_SPAN between them. It speaks only for the
+     * frames; seal can still reject its other arguments. Example: startFrame 10 with endFrame
+     * 90010 passes (span 90000), while endFrame 90011 fails.
+     */
+    public static boolean isSealableRange(long startFrame, long endFrame) {
+        if (startFrame < 0L || startFrame >= 9007199254740992L) return false;
+        if (endFrame <= startFrame || endFrame >= 9007199254740992L) return false;
+        return endFrame - startFrame <= MAX_FRAME_SPAN;
+    }
+
+    /**
+     * Length of what seal returns for a payload of this many bytes. Throws, as seal does, when the
+     * payload would be longer than MAX_PAYLOAD_LENGTH; a negative length throws too.
+     */
+    public static int sealedLength(int payloadLength) {
+        if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return payloadLength + SEAL_OVERHEAD;
+    }
+
     public byte[] seal(byte[] id, long startFrame, long endFrame, byte[] payload, byte[] signingSeed) {
         // A fresh IV per call; it is written in clear into the output so unseal can rebuild the
         // cipher.
@@ -124,22 +162,13 @@
         }
         if (allZero) throw new IllegalArgumentException("Failed requirement.");
 
-        // Frames must stay below 2^53 and the span may not exceed 90000.
-        if (startFrame < 0L || startFrame >= 9007199254740992L) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (endFrame < 0L || endFrame >= 9007199254740992L || endFrame <= startFrame) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Example: startFrame 10 with endFrame 90010 passes (span 90000), while endFrame 90011
-        // fails.
-        if ((endFrame - startFrame) > 90000L) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // This cap bounds the sealed size: 1 version byte + 12 IV + 57 header + payload + 64
-        // signature + 16 GCM tag = payload + 150, so the largest output is 262448, just under
-        // unseal's upper limit.
-        if (payload.length > 262298) {
+        // The same answer a caller can get from isSealableRange beforehand.
+        if (!isSealableRange(startFrame, endFrame)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // This cap bounds the sealed size: the largest output is 262448 bytes, which is also the
+        // longest input unseal takes.
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
             throw new IllegalArgumentException("Failed requirement.");
         }
 
@@ -219,10 +248,10 @@
     public OpenedSignal unseal(long currentMillis, byte[] encrypted) {
         if (closed) return null;
         // 305 bytes minus 13 for version and IV and 16 for the tag leaves at least 276 plaintext
-        // bytes, so the 64-byte split below never goes negative; 262449 is one above the largest
+        // bytes, so the 64-byte split below never goes negative; the upper limit is the largest
         // output seal can produce.
         if (encrypted.length < 305) return null;
-        if (encrypted.length >= 262449) return null;
+        if (encrypted.length > sealedLength(MAX_PAYLOAD_LENGTH)) return null;
 
         byte[] copy = Arrays.copyOf(encrypted, encrypted.length);
         // Version byte, 12-byte IV, then the AES-GCM ciphertext.
